When a page of goods fails to load, the user gets poor or no information. If the server answers but the goods list or its haveNext flag is malformed, the exception escapes the response callback, so the screen is never told that loading failed. That case should end as an ordinary failed load, with a message saying the goods data could not be read. Network trouble always gives the same text. A timeout and an unreachable server address should each have their own wording, and every other network failure should keep today's message.

The response callback takes the checked content object, reads haveNext with getBooleanValue, and turns goodsRespVoList into a List of Goods with JSON.parseObject. Both calls can throw on content that is valid JSON but has the wrong shape, and nothing around them catches it. The exception then leaves onResponse before the isViewAttached check is reached, so the view never hears about the page. With Retrofit's usual Android setup the callback probably runs on the main thread, which would make this a crash and not just a list stuck in its loading state.

The failure callback has a milder weakness: it ignores the Throwable it receives and always shows 网络连接失败. A slow server and a host name that cannot be resolved call for different reactions from the user. One suggests trying again shortly, the other suggests checking the network settings. The exception type already tells them apart, so the information is there and simply gets dropped.

For the unreadable page I start haveNext as false and data as null, and do only the two reads inside a try. If either throws, I show a message and carry on. Since data is still null, the isNotEmpty check rejects it and control goes to the failure call that an empty list already uses, with haveNext false. A null list is not a new situation there, because fastjson returns null for a missing goodsRespVoList. I prefer this to a second loadGoods call in the catch, which would repeat the failure report. I also keep the view call outside the try, so that a bug in the view's own loadGoods is not mistaken for bad server data.

I catch JSONException and NumberFormatException, not every RuntimeException. The first is what fastjson raises for bad syntax and for values it cannot cast. The second can surface when text sits where a number belongs in a goods entry. Anything else in that block would more likely be a programming error, and hiding it behind a data message would make it harder to find.

Take a response whose goodsRespVoList is the plain text error and whose haveNext is true. At present parseObject throws and the view is not called. With the new lines haveNext has already become true, data is still null, the user sees 商品数据解析失败, and the shared failure path reports haveNext false because it does not use the local value. A haveNext of yes behaves alike: the cast throws before the list is read, and the same message follows. A well-formed page gives the same values as before.

For network failures I put the choice of text in a small private method next to the query, which keeps the callback short. SocketTimeoutException gives 网络连接超时，请稍后重试 and UnknownHostException gives 无法连接服务器，请检查网络设置, while everything else, a refused connection for instance, still yields 网络连接失败. Today a SocketTimeoutException shows that last text too. The haveNext true and loadSuccess false reported after a network failure are deliberately left alone, since the comment there records how GoodsFragment treats them. GoodsFragment creates the presenter with no arguments and implements the view contract, so neither needs to change.

Tests should pin down that a text value in goodsRespVoList and an uncastable haveNext each produce one message and one failed load without an exception, and that a missing list still fails without the new message. For the failure callback, three throwables are enough: a SocketTimeoutException, an UnknownHostException and a plain IOException, each checked for its text and for the unchanged flags. A detached view deserves a case as well, because showErrorMsg is called in the catch before the attachment check. The failure callback already calls it that way, so the base class probably copes, but that still has to be checked.

@@ -5,6 +5,7 @@
 package com.rallenor.club.app.goods.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.base.BasePresenter;
@@ -13,6 +14,8 @@
 import com.rallenor.club.app.goods.bean.req.GoodsReq;
 import com.rallenor.club.app.goods.contract.GoodsContract;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,9 +39,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject obj = checkContentObj(response);
                 if (isNotEmpty(obj)) {
-                    boolean haveNext = obj.getBooleanValue("haveNext");
-                    List<Goods> data = JSON.parseObject(obj.getString("goodsRespVoList"), new TypeReference<List<Goods>>() {
-                    }.getType());
+                    boolean haveNext = false;
+                    List<Goods> data = null;
+                    try {
+                        haveNext = obj.getBooleanValue("haveNext");
+                        data = JSON.parseObject(obj.getString("goodsRespVoList"), new TypeReference<List<Goods>>() {
+                        }.getType());
+                    } catch (JSONException | NumberFormatException e) {
+                        // data stays null here, so an unreadable page is reported to the view in
+                        // the same way as an empty one.
+                        showErrorMsg("商品数据解析失败");
+                    }
                     // An empty list counts as failure and falls through to the call below with
                     // haveNext false.
                     if (isViewAttached() && isNotEmpty(data)) {
@@ -53,7 +64,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                showErrorMsg(getFailureMsg(t));
                 if (isViewAttached()) {
                     // A network failure reports haveNext true but loadSuccess false; GoodsFragment
                     // still turns load-more off.
@@ -62,4 +73,16 @@
             }
         });
     }
+
+    // Picks the text for a request that got no response. Only causes the user can act on
+    // differently have their own text.
+    private static String getFailureMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络连接失败";
+    }
 }
